The device settings header does not track its data reliably. When the share flag changes after the header is bound, nothing tells the bound views, so whatever depends on it stays stale until something else refreshes them. In the other direction, setting the device id, name, version, online state, new-version flag or edit flag to the value it already has still triggers a refresh. The header should react to a share change as it does to an edit change, and stay quiet when those texts and flags are unchanged. The image address and drawables must keep refreshing on every set.

This class exists to tell bound views when the header data moves, so what matters is whether its notifications match the changes. At present they miss in both directions. The share flag changes and says nothing, while the id, name, version, online state, new-version flag and edit flag announce a change even when nothing has changed.

The share half is the real defect. setCanShare assigns mCanShare and returns, and isCanShare has no @Bindable. Right above it, setCanEdit assigns its field and then calls notifyPropertyChanged(BR.canEdit). The two flags look like a pair to a caller, yet only one of them reaches the views. The view model sets both, deriving the share flag from whether the device has a cloud url, so I expect the same behaviour from both.

Take a fresh object that is already bound. The share flag starts as false. A call to setCanShare(true) under the present lines leaves isCanShare returning true while no property callback fires, so a view bound to it keeps showing the false state. It corrects itself only if some other notification happens to make the binding evaluate that expression again. With the new lines the same call stores true and fires one callback carrying BR.canShare.

The fix for that is to follow the convention already in the class: put @Bindable on isCanShare and notify BR.canShare from the setter. The id comes from the getter name with the is-prefix dropped, just as isCanEdit gives BR.canEdit, and data binding generates it from the annotation at build time. I considered calling notifyChange() instead, which needs no id, but that marks every property as changed and would refresh the whole header for one flag. That would run against the other half of this work.

The other half is the needless refresh. Calling setDeviceName("Cam") twice on a new object fires two callbacks with BR.deviceName today, though the second changes nothing. Under the new lines the first call finds null against "Cam", stores it and notifies; the second finds equal text and returns before the assignment. The view model sets the name in more than one place, so repeated equal values are probably not rare.

For the four strings I compare with Objects.equals. The fields start as null and callers may hand over null, so calling equals on the field directly would throw on the very first set. Comparing by reference would be wrong the other way, since a name read again is usually a new String object with the same characters. Going from null to an empty string still counts as a difference and still notifies. The two older flags and the share flag are primitives, so a plain == is enough.

I am not extending the check to everything, although that would look tidier. An equal image address does not prove an equal picture: a snapshot can be written again to the same path, and setting that path once more is then how the header learns to load it. The view model does set the image address from a path as well as from a uri, so swallowing a repeat there could leave an old picture on screen. Drawables have a similar trouble, because they are mutable and the same instance can have a new level or tint. Strings and booleans have no such hidden content, so that is where I draw the line.

The class comment has to change along with this. It says that bound views refresh on every set even when the value is unchanged, and that the share flag has neither annotation nor notification. Both statements become false. I want the new wording to give the reason for the image address and drawables being different as well, because otherwise somebody will later add the same check to them for the sake of uniformity. The short comment on the share field, which says it is not observable by bindings, goes for the same reason.

One edge case is setting a value equal to the default. Calling setCanShare(false) or setDeviceName(null) on a fresh object now stores nothing and fires nothing. That is harmless, because a binding reads the current values when it is first attached, and the getters return the same result as before. Signatures are untouched, so the calls in the view model compile as they are.

There is one behaviour to keep in mind: a listener that treats a repeated equal set as an event would no longer hear it. The likeliest form would be a name shown in an editable field and reset by setting the old name again. I think the header shows the name as plain text, but that still has to be checked in the layout before this goes in. Likewise, a layout expression on the share flag has to read it through the bound info object for the new id to help it.

I prefer small inline checks to a shared helper that takes the old value, the new value and the id. A helper cannot assign the field for the caller, so each setter would still need its own condition and assignment, and little would be saved. The early return reads plainly and keeps the assignment and the notification next to each other, as they are now.

A test should register a property callback and record the ids it receives. It should pin that setCanShare(true) on a new object yields BR.canShare exactly once, that repeating it yields nothing more, and that going back to false yields it again. The same pattern fits the name, using two distinct String objects with equal text and a null start. Finally it should set the same image address twice and expect two callbacks, since that exception is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Holds the device header data shown through data binding: id, name, version, online state and
  * icon, new-version flag, image URL, error and placeholder drawables, and edit and share flags.
  * Each setter paired with a @Bindable getter stores the value and calls notifyPropertyChanged with
- * the matching BR id. Bound views therefore refresh on every set, even when the value is
- * unchanged. The share flag has neither @Bindable nor a notify call, so changing it does not
- * refresh bound views by itself.
+ * the matching BR id. The text and flag setters return early when the value equals the current
+ * one, so bound views are not refreshed for nothing.
+ * The image URL and the drawables notify on every set, even when the value is unchanged: the same
+ * path can hold a new picture, and the same Drawable instance can have changed its look.
  */
 package com.module.device.settings.bean;
 
@@ -14,6 +15,8 @@
 import androidx.databinding.Bindable;
 
 import com.module.device.settings.BR;
+
+import java.util.Objects;
 
 /**
  * @decs 填充header布局需要的数据
@@ -48,6 +51,9 @@
     }
 
     public void setDeviceId(String deviceId) {
+        if (Objects.equals(this.deviceId, deviceId)) {
+            return;
+        }
         this.deviceId = deviceId;
         notifyPropertyChanged(BR.deviceId);
     }
@@ -58,6 +64,9 @@
     }
 
     public void setDeviceName(String deviceName) {
+        if (Objects.equals(this.deviceName, deviceName)) {
+            return;
+        }
         this.deviceName = deviceName;
         notifyPropertyChanged(BR.deviceName);
     }
@@ -68,6 +77,9 @@
     }
 
     public void setDeviceVersion(String deviceVersion) {
+        if (Objects.equals(this.deviceVersion, deviceVersion)) {
+            return;
+        }
         this.deviceVersion = deviceVersion;
         notifyPropertyChanged(BR.deviceVersion);
     }
@@ -78,6 +90,9 @@
     }
 
     public void setDeviceOnlineState(String deviceOnlineState) {
+        if (Objects.equals(this.deviceOnlineState, deviceOnlineState)) {
+            return;
+        }
         this.deviceOnlineState = deviceOnlineState;
         notifyPropertyChanged(BR.deviceOnlineState);
     }
@@ -91,6 +106,9 @@
     }
 
     public void setHasNewVersion(boolean hasNewVersion) {
+        if (this.hasNewVersion == hasNewVersion) {
+            return;
+        }
         this.hasNewVersion = hasNewVersion;
         notifyPropertyChanged(BR.hasNewVersion);
     }
@@ -149,19 +167,28 @@
     }
 
     public void setCanEdit(boolean enable) {
+        if (this.mCanEdit == enable) {
+            return;
+        }
         this.mCanEdit = enable;
         notifyPropertyChanged(BR.canEdit);
     }
+
+    private boolean mCanShare; //能否分享
+
     /**
-     * Defaults to false; readable through isCanShare but not observable by bindings.
+     * Defaults to false. isCanShare yields BR.canShare, which setCanShare notifies.
      */
-    private boolean mCanShare;
-
+    @Bindable
     public boolean isCanShare() {
         return mCanShare;
     }
 
     public void setCanShare(boolean enable) {
+        if (this.mCanShare == enable) {
+            return;
+        }
         this.mCanShare = enable;
+        notifyPropertyChanged(BR.canShare);
     }
 }
